A Light3D or Camera3D element without a Z child cannot be loaded. The Z value goes straight into Double.parseDouble, which throws a NullPointerException for a missing tag, and only NumberFormatException is caught. The whole shape load fails instead of keeping the default Z, as every other optional tag in these loaders does. The light's attenuation and angle values and the camera's RotationX also repeat the same hand-written parse-and-skip block many times. Z should behave like any other optional number: absent keeps the default, malformed is printed and skipped. The numeric reading in both loaders should share one consistent rule.

Both 3D loaders read Z in the same way: `setZ(Double.parseDouble(shapeElementNode.getChildText("Z")))` inside a try that catches only NumberFormatException. When the element has no Z child, getChildText returns null. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. So the catch never sees it, and the exception escapes loadLight3D or loadCamera3D and then loadShape. The comment above the light's block, "A malformed Z is printed and skipped, leaving Z at its default", describes the malformed case only. The absent case is simply unhandled.

Nothing else in these two methods behaves like that. Every other optional number read in place is wrapped in `if (x != null)` before parsing. That includes the attenuation values, CutOffAngle, DropOffAngle, AngleX and the camera's RotationX. Z is the odd one out, and it is the one most likely to be left out of a hand-edited or older file.

The second weakness is in the same lines. loadLight3D holds six copies of an eight-line block: read the text, test for null, try Float.parseFloat, call the setter, catch and print. loadCamera3D has a seventh copy for RotationX. The copies are identical apart from the tag name and the setter. That repetition is the reason Z could diverge: it was written as a one-off without the null test. I want one rule for "optional float tag" and one for "optional double tag", and I want both loaders to go through them. A missing guard then cannot creep into one field again.

The fix introduces two small private helpers next to the fields. One takes the parent element, a tag name and a Consumer<Float>. The other takes the same with a Consumer<Double>. Each reads getChildText and returns without touching the target when the text is null. Otherwise it parses and hands the value to the setter, and on NumberFormatException it calls printStackTrace, as the current blocks do. The setter call stays inside the try, as it is today. A NumberFormatException thrown by a setter is therefore treated the same as before. This needs java.util.function.Consumer, which is imported next to the existing BiConsumer import.

The shared SerializationUtils.parseFloat already drives AngleZ and RotationZ, so why not use it? I don't know its exact behaviour on malformed text. It probably logs or skips in its own way, and it may differ from the printStackTrace the local blocks use. Routing the attenuation values through it could change what happens to a bad value. It also has no double counterpart that I know of, and Z is a double. Keeping the helpers local and making them copy today's catch exactly changes nothing for present inputs except the missing-Z case. AngleZ and RotationZ stay on SerializationUtils.parseFloat, as now.

Another option is to put an `if (zText != null)` guard around each Z block and leave the rest alone. That fixes the crash, but it keeps seven copy-pasted parse blocks plus two hand-guarded Z blocks. The next field added to the light would be written by copying one of them again. Collapsing the repetition is the larger part of the work, and it is what stops the same slip from recurring.

The order of setter calls must not move. In the light, Z is still read right after applyShape3D and before ShowLabel. The attenuation constant, linear and quadratic values, CutOffAngle, DropOffAngle and AngleX keep their sequence, followed by AngleZ. In the camera, Z is still read before ShowLabel, and RotationX before RotationZ. Each value is still parsed on its own, so one malformed attenuation value does not stop the others. The comments about DropOffAngle going to setDropOffRate and AngleX setting the X angle carry over unchanged in meaning. The light's Z comment and the camera's "Z is read the same way as for a light" comment are reworded so they state the absent case as well.

Consider a Light3D element whose only numeric children are `<Z>12.5</Z>` and `<CutOffAngle>30</CutOffAngle>`. Today that gives setZ(12.5) and setCutOffAngle(30.0f), and the attenuation setters are not called. With the helpers it is exactly the same: setZ receives 12.5, setCutOffAngle receives 30.0f, and the absent attenuation tags return early without calling their setters.

Now take a Camera3D element with no Z child and `<RotationX>1.57</RotationX>`. Today loadCamera3D throws NullPointerException from Double.parseDouble(null). ShowLabel, RotationX and everything after it is never read, and loadShape propagates the exception to whoever is loading the model. With the helper, the Z read returns early and Z keeps the camera's default. ShowLabel is read, and setRotationX receives 1.57f.

Several edge cases behave as before. An empty `<Z/>` gives getChildText an empty string, which parses to a NumberFormatException. That is printed and skipped today and stays so. Surrounding whitespace such as `<Z> 3 </Z>` is accepted by both Double.parseDouble and Float.parseFloat, since they trim. Values like "1e3" still parse. Text such as "abc" in AttenuationLinearValue is still printed and skipped, and AttenuationQuadraticValue after it is still read.

Method references such as light::setConstantValue must fit Consumer<Float>. That works if the setter takes float, or a wider primitive reachable by unboxing and widening. It must, since today it accepts the result of Float.parseFloat directly. The same holds for setZ against Consumer<Double>, because it accepts Double.parseDouble today. An overloaded setter could make a reference ambiguous. That is worth checking at compile time, but the current call sites suggest a single signature.

The helpers can be static, since they touch no instance state. That keeps them clearly independent of product and enabled and of the element handler. They are private, so no other class can come to depend on their names, and no existing name changes. loadShape's dispatch, its null returns and its embedded-presentation map handling are untouched.

A test should load a Light3D and a Camera3D element with no Z child. It should assert that no exception escapes and that Z equals the freshly constructed default. It should also assert that later fields, such as ShowLabel, LightType or RotationX, are still applied. A second case should give a malformed Z and check the same default outcome. A third should give a malformed attenuation value next to valid ones, and confirm the valid ones are set and the bad one leaves its default. A last case should pin DropOffAngle landing in the drop-off rate and AngleX in the X angle, so the tag-to-setter mapping survives.

The XCode, YCode and other code-text blocks are also repetitive, but they have no parse step and no failure mode. They are not part of this problem, so I leave them as they are.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.javatuples.Pair;
 import org.jdom2.Element;
@@ -71,6 +72,38 @@
   private BiConsumer<OMAbstractModelElement, Element> elementHandler;
 
   /**
+   * Reads an optional float child. An absent tag leaves the target untouched; a malformed value is
+   * printed and skipped, so one bad value does not affect the others.
+   */
+  private static void readOptionalFloat(Element parent, String tagName, Consumer<Float> setter) {
+    String text = parent.getChildText(tagName);
+    if (text == null) {
+      return;
+    }
+    try {
+      setter.accept(Float.parseFloat(text));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads an optional double child with the same rules as readOptionalFloat: absent keeps the
+   * default, malformed is printed and skipped.
+   */
+  private static void readOptionalDouble(Element parent, String tagName, Consumer<Double> setter) {
+    String text = parent.getChildText(tagName);
+    if (text == null) {
+      return;
+    }
+    try {
+      setter.accept(Double.parseDouble(text));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Builds a Light3D from a Light3D element. Optional children override defaults only when
    * present.
    */
@@ -92,12 +125,8 @@
 
     applyShape3D(shapeElementNode, light);
 
-    // A malformed Z is printed and skipped, leaving Z at its default.
-    try {
-      light.setZ(Double.parseDouble(shapeElementNode.getChildText("Z")));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    // An absent Z keeps the default; a malformed Z is printed and skipped, leaving Z at its default.
+    readOptionalDouble(shapeElementNode, "Z", light::setZ);
 
     // Boolean.parseBoolean yields false for null or anything but "true" (case-insensitive), so a
     // missing ShowLabel hides the label.
@@ -138,63 +167,16 @@
       light.setSpecularColor(parseColor(specularColorElement));
     }
 
-    String constant = shapeElementNode.getChildText("AttenuationConstantValue");
-    if (constant != null) {
-      // Each attenuation and angle value is parsed on its own. One malformed value is printed and
-      // skipped without affecting the others.
-      try {
-        light.setConstantValue(Float.parseFloat(constant));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-
-    String linear = shapeElementNode.getChildText("AttenuationLinearValue");
-    if (linear != null) {
-      try {
-        light.setLinearValue(Float.parseFloat(linear));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-
-    String quadratic = shapeElementNode.getChildText("AttenuationQuadraticValue");
-    if (quadratic != null) {
-      try {
-        light.setQuadraticValue(Float.parseFloat(quadratic));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-
-    String cutOffAngle = shapeElementNode.getChildText("CutOffAngle");
-    if (cutOffAngle != null) {
-      try {
-        light.setCutOffAngle(Float.parseFloat(cutOffAngle));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-
-    String dropOffAngle = shapeElementNode.getChildText("DropOffAngle");
-    if (dropOffAngle != null) {
-      try {
-        // The DropOffAngle tag is stored through setDropOffRate.
-        light.setDropOffRate(Float.parseFloat(dropOffAngle));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-
-    String angleThetaStr = shapeElementNode.getChildText("AngleX");
-    if (angleThetaStr != null) {
-      try {
-        // The AngleX tag sets the X angle.
-        light.setAngleX(Float.parseFloat(angleThetaStr));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
+    // Each attenuation and angle value is parsed on its own. One malformed value is printed and
+    // skipped without affecting the others.
+    readOptionalFloat(shapeElementNode, "AttenuationConstantValue", light::setConstantValue);
+    readOptionalFloat(shapeElementNode, "AttenuationLinearValue", light::setLinearValue);
+    readOptionalFloat(shapeElementNode, "AttenuationQuadraticValue", light::setQuadraticValue);
+    readOptionalFloat(shapeElementNode, "CutOffAngle", light::setCutOffAngle);
+    // The DropOffAngle tag is stored through setDropOffRate.
+    readOptionalFloat(shapeElementNode, "DropOffAngle", light::setDropOffRate);
+    // The AngleX tag sets the X angle.
+    readOptionalFloat(shapeElementNode, "AngleX", light::setAngleX);
 
     // AngleZ goes through SerializationUtils.parseFloat, which hands the parsed value to the
     // setter.
@@ -256,25 +238,15 @@
 
     applyShape3D(shapeElementNode, camera);
 
-    try {
-      // Z is read the same way as for a light.
-      camera.setZ(Double.parseDouble(shapeElementNode.getChildText("Z")));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    // Z is read the same way as for a light: an absent Z keeps the default, a malformed one is
+    // printed and skipped.
+    readOptionalDouble(shapeElementNode, "Z", camera::setZ);
 
     // A missing ShowLabel means false.
     camera.setShowLabel(Boolean.parseBoolean(shapeElementNode.getChildText("ShowLabel")));
 
-    String phiStr = shapeElementNode.getChildText("RotationX");
-    if (phiStr != null) {
-      try {
-        // A malformed RotationX is printed and skipped, leaving the rotation at its default.
-        camera.setRotationX(Float.parseFloat(phiStr));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
+    // A malformed RotationX is printed and skipped, leaving the rotation at its default.
+    readOptionalFloat(shapeElementNode, "RotationX", camera::setRotationX);
 
     // RotationZ goes through the shared parseFloat helper, like AngleZ for lights.
     SerializationUtils.parseFloat(
